A message with "Transfer-Encoding: chunked" is misread by the HTTP parser. The body is framed only by Content-Length, so a chunked response is reported complete with an empty body. The chunk sizes and data that follow are then parsed as the start of the next message, which fails as broken. An HTTP/1.1 peer may legally answer this way, so such a message costs both its body and the connection.

Chunked bodies should be decoded, including when they arrive across several reads. The caller should get the joined chunk data as the body and its size as the content length. Back-to-back messages after a chunked one should still parse.

The parser decides where a body ends in one place only. `headersDone` looks up CONTENT-LENGTH, and when the header is absent `contentLength` stays 0. The body step in `parse()` then copies exactly `contentLength` bytes and marks the message complete. Nothing looks at TRANSFER-ENCODING, even though header names are already upper-cased on the way in, so the value would be easy to find.

Take "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n3\r\nabc\r\n2\r\nde\r\n0\r\n\r\n". Today the status line and headers parse, `contentLength` is 0, and the body is an empty array with `complete` set. The next `parse()` calls `startMessage` and begins a request line at "3". In `sw_start` that byte is not between 'A' and 'Z', so the result is BROKEN. One legal response therefore costs both its data and, through the caller's reset, everything buffered after it.

With chunked support, the same bytes give the body "abc" followed by "de", so five bytes "abcde". `contentLength` becomes 5, and `pos` sits just past the final empty line, ready for the next message. When TRANSFER-ENCODING says chunked, any Content-Length is ignored, because chunked framing takes precedence in HTTP/1.1. `headersDone` checks the encoding first, sets a per-message `chunked` flag and returns COMPLETE before it parses Content-Length. I match on the value ending in "chunked" after lower-casing, so "gzip, chunked" also counts. The flag is cleared in `startMessage` next to the other per-message fields.

For the decoding I considered a third character state machine in the style of the request-line and header parsers. That would need states for size digits, extensions, CR and LF after the size, data, CR and LF after the data, and the trailer lines. Instead I rely on a property of this buffer: bytes from `pos` to `length` stay in place until `pos` moves. `appendBody` only ever discards bytes before `pos`. So the chunked step can scan from `pos` with a local cursor and move nothing until the whole body, terminating chunk and trailer are present. Otherwise it returns NEED_MORE. The stage is already left at the body step, so the next call reaches the chunked branch again and rescans. This matches how the Content-Length branch simply rechecks `length - pos` on each call. Rescanning is quadratic in the worst case, but these bodies are small, and the code stays short enough to check by eye.

Each chunk-size line is found by looking for the next LF. The size is read as hex digits, and at least one digit is required. Chunk extensions after ';' are accepted and ignored, as are a space or tab after the digits; any other character there is BROKEN. I guard the accumulation by rejecting a size above `Integer.MAX_VALUE >> 4` before multiplying by 16. The largest accepted value then still fits in an int instead of wrapping negative. After the data, a CR is optional and an LF is required. The header parser also accepts a bare LF, so this leniency is consistent. A lone CR at the end of the buffer means NEED_MORE, not BROKEN.

A zero-size chunk ends the data. Trailer lines are then skipped up to an empty line, which is either a bare LF or CR followed by LF. Trailers are not merged into `headers`; nothing in the parser's contract promises them, and storing them would change what `getHeaders` reports. The joined data is collected in a `ByteArrayOutputStream`, which needs a new import. Its `toByteArray` becomes `body`.

What a caller notices: for chunked messages, `getBody` returns the decoded bytes instead of an empty array, and `getContentLength` returns their count instead of 0. For every message without chunked encoding, nothing changes. The Content-Length path, its BROKEN cases and the empty-body default stay exactly as they are.

There is one difference in how BROKEN leaves `pos`. The request-line and header parsers advance past the offending byte, while the chunked scan leaves `pos` at the start of the body. The caller is expected to `reset()` after BROKEN, which drops the buffer anyway, so this should not matter. The class comment that describes the body as Content-Length bytes also needs to mention the chunked form.

Tests should pin down several cases. The example above parses in one go to "abcde" with content length 5. The same bytes fed one at a time give NEED_MORE until the last LF arrives, then COMPLETE with the same body. A chunked response followed directly by a normal request yields both messages. A size line like "1;name=val" works, and trailer lines are skipped. A message carrying both chunked encoding and "Content-Length: 99" uses the chunks. A non-hex size line such as "zz" gives BROKEN, and so does chunk data followed by something other than a line end.

@@ -8,12 +8,14 @@
  */
 package com.tv.aplay.http;
 
+import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Request line (or a response's status line), then headers with upper-cased names, then a body of
- * Content-Length bytes.
+ * Content-Length bytes, or, with Transfer-Encoding: chunked, a body sent as chunks that is handed
+ * out joined.
  */
 public class DefaultHttpParser implements HttpParser {
 	/**
@@ -41,6 +43,11 @@
 	private String method, uri, version;
 	private final HashMap<String, String> headers = new HashMap<String, String>();
 	private int contentLength;
+	/**
+	 * Set when Transfer-Encoding names chunked; the body is then read as chunks and Content-Length
+	 * is ignored.
+	 */
+	private boolean chunked;
 	private byte[] body;
 
 	public DefaultHttpParser() {
@@ -65,6 +72,7 @@
 		method = uri = version = headerName = null;
 		headers.clear();
 		contentLength = 0;
+		chunked = false;
 		body = null;
 	}
 
@@ -104,6 +112,8 @@
 				stage = ParseStage.recvBady;
 		}
 		if (rc == COMPLETE) {
+			if (chunked)
+				return parseChunkedBody();
 			// Body not all here: NEED_MORE with the stage left at the body step, so the next call
 			// skips the line and headers and only rechecks the length. Without Content-Length the
 			// body is an empty array.
@@ -259,6 +269,12 @@
 	}
 
 	private int headersDone() {
+		// Chunked framing takes precedence over Content-Length, which is then ignored.
+		String encoding = headers.get("TRANSFER-ENCODING");
+		if (encoding != null && encoding.toLowerCase().endsWith("chunked")) {
+			chunked = true;
+			return COMPLETE;
+		}
 		String value = headers.get("CONTENT-LENGTH");
 		if (value != null) {
 			try {
@@ -274,6 +290,69 @@
 		return COMPLETE;
 	}
 
+	/**
+	 * Decodes a chunked body starting at pos. Nothing is consumed until the last chunk and the
+	 * trailer have arrived; until then NEED_MORE is returned and the next call scans again from
+	 * pos. On success the joined chunks become the body and contentLength their total size.
+	 */
+	private int parseChunkedBody() {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int p = pos;
+		while (true) {
+			int lineEnd = findLineEnd(p);
+			if (lineEnd < 0)
+				return NEED_MORE;
+			// hex size, then optionally ';' and extensions, which are ignored
+			int size = 0, i = p;
+			for (; i < lineEnd; i++) {
+				int digit = Character.digit((char) (data[i] & 0xff), 16);
+				if (digit < 0)
+					break;
+				if (size > (Integer.MAX_VALUE >> 4))
+					return BROKEN;
+				size = size * 16 + digit;
+			}
+			if (i == p || (i < lineEnd && data[i] != ';' && data[i] != '\r' && data[i] != ' ' && data[i] != '\t'))
+				return BROKEN;
+			p = lineEnd + 1;
+			if (size == 0) {
+				// skip trailer fields up to the empty line that ends the message
+				while (true) {
+					lineEnd = findLineEnd(p);
+					if (lineEnd < 0)
+						return NEED_MORE;
+					boolean empty = lineEnd == p || (lineEnd == p + 1 && data[p] == '\r');
+					p = lineEnd + 1;
+					if (empty)
+						break;
+				}
+				body = out.toByteArray();
+				contentLength = body.length;
+				pos = p;
+				complete = true;
+				return COMPLETE;
+			}
+			if (length - p < size)
+				return NEED_MORE;
+			out.write(data, p, size);
+			p += size;
+			// the chunk data ends with CRLF, or a bare LF as for the other lines
+			if (p < length && data[p] == '\r')
+				p++;
+			if (p >= length)
+				return NEED_MORE;
+			if (data[p++] != '\n')
+				return BROKEN;
+		}
+	}
+
+	private int findLineEnd(int from) {
+		for (int i = from; i < length; i++)
+			if (data[i] == '\n')
+				return i;
+		return -1;
+	}
+
 	@Override
 	public String getErrorResponse() {
 		// The fixed answer to a BROKEN message, which also asks for the connection to close.
